The counter test only proves part of how cloud counters behave. The store holds a single known puzzle, so nothing shows that an update on one puzzle leaves another known puzzle alone. Nothing checks that counting keeps the rest of the puzzle document, such as its id. Nothing shows that a counter clamped at zero counts up normally afterwards. Each test that uses the store also repeats the same setup and lookup chains by hand. I want these behaviours covered, with the shared setup in one place, so a regression in updateCloudCounter cannot slip through.

Today the only counter test points the `firebase.stub.dir` property at a new temporary directory and writes one map with `id` 1 under `puzzles/1`. It then calls `updateCloudCounter` three times: twice with +1 on puzzle 1 and once on puzzle 2, which was never written. It checks that puzzle 1 reaches 2 and that puzzle 2 was not created. Then it applies -5 to puzzle 1 and checks that the counter reads 0. Those are useful checks, but with one known puzzle in the store they cannot tell apart "updates the right document" and "updates whatever document exists".

Some ways the code could fail would still pass. Suppose a counter update rewrote the whole document instead of changing one field. The test never reads `id` back, so it would not notice. Suppose the clamp at zero left the counter in a bad state, for example storing the clamped sum in the wrong place. The test stops right after reading 0, so that would go unseen too. And no test has two documents that both exist and both get counted, which is the normal case in the app.

I plan to add a third test that writes puzzles 1 and 3 and gives each its own updates. Puzzle 1 gets +3 and puzzle 3 gets +1, so they should read 3 and 1. Both documents should still carry their `id` values, 1 and 3, after counting. Then puzzle 3 gets -2. From 1 that clamps to 0, while puzzle 1 has to stay at 3. In the existing test I will also go one step past the clamp. Under the present lines, puzzle 1 goes 1, 2, then 0 after -5, and the test ends there. After my change, one more +1 has to give 1, which shows the counter counts up from zero like a normal counter.

Once a second test also needs a fresh store and puzzle documents, copying the property setup, the map building and the long `collection("puzzles").document(...).get().getResult()` chain would make both tests hard to read. I will add three small private static helpers. `useFreshStore` sets the property to a new temporary directory. `writePuzzle` writes a document holding only its `id`. `readPuzzle` returns the snapshot. The comment that says the property must be set before the application or the store is used moves onto `useFreshStore`, where it still holds. The reads of puzzle 1 in the existing test switch to `readPuzzle` with the same ids and fields, so its assertions stay the same. The only difference is the added step at the end.

I thought about a `@Before` method for the store setup and decided against it. The sign-in test does not set the property today. Running setup before it would change the environment it runs in, and I do not want to touch that test. An explicit call at the top of each store test keeps the order clear: the property is set first, then the application is fetched. The fresh directory matters even more with two store tests. Both write `puzzles/1`. The property stays set in the JVM across tests, so if both tests shared a directory, the second test's puzzle 1 would probably start from the first test's count. Giving every store test its own directory avoids that.

An edge case worth pinning is the clamp on a puzzle that goes negative from a small positive value (1 - 2). The existing test only covers 2 - 5. Both should end at 0, and the neighbouring puzzle must not be touched by either. Reading each document again for every assertion is intended. Each check then looks at the store as it is at that moment, not at an old snapshot.

The change needs no new imports: `Files`, `HashMap`, `Map`, `DocumentSnapshot` and `FirebaseFirestore` are already imported. The new test uses only `updateCloudCounter` and `RuntimeEnvironment.getApplication()` the way the file already calls them, and only the `current_play_count` field, so it relies on no counter name the app might not accept.

@@ -25,6 +25,22 @@
 /** The account the app keeps through the Firebase replacements: sign-in, counters, config. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Points the store at a new temporary directory; call before the application or the store is used. */
+    private static void useFreshStore() throws Exception {
+        System.setProperty("firebase.stub.dir", Files.createTempDirectory("firebase-stub").toString());
+    }
+
+    /** Writes a puzzle document that holds only its id, so the store knows that puzzle. */
+    private static void writePuzzle(long id) {
+        Map<String, Object> puzzle = new HashMap<>();
+        puzzle.put("id", id);
+        FirebaseFirestore.getInstance().collection("puzzles").document(String.valueOf(id)).set(puzzle);
+    }
+
+    private static DocumentSnapshot readPuzzle(long id) {
+        return FirebaseFirestore.getInstance().collection("puzzles").document(String.valueOf(id)).get().getResult();
+    }
+
     @Test
     public void signsInAnonymouslyAtStartAndReadsConfigDefaults() throws Exception {
         GrApplication app = (GrApplication) RuntimeEnvironment.getApplication();
@@ -41,17 +57,14 @@
 
     @Test
     public void countsPlaysOfPuzzlesThatTheStoreKnows() throws Exception {
-        // Set to a new temporary directory before the application or the store is used.
-        System.setProperty("firebase.stub.dir", Files.createTempDirectory("firebase-stub").toString());
+        useFreshStore();
         GrApplication app = (GrApplication) RuntimeEnvironment.getApplication();
-        Map<String, Object> puzzle = new HashMap<>();
-        puzzle.put("id", 1L);
-        FirebaseFirestore.getInstance().collection("puzzles").document("1").set(puzzle);
+        writePuzzle(1);
 
         app.updateCloudCounter(1, "current_play_count", 1);
         app.updateCloudCounter(1, "current_play_count", 1);
         app.updateCloudCounter(2, "current_play_count", 1);
-        DocumentSnapshot counted = FirebaseFirestore.getInstance().collection("puzzles").document("1").get().getResult();
+        DocumentSnapshot counted = readPuzzle(1);
         // Two updates of +1 on puzzle 1 give 2.
         assertEquals(2L, (long) counted.getLong("current_play_count"));
         // Puzzle 2 was never written, so its update does not create the document.
@@ -59,7 +72,31 @@
 
         // A counter never goes below zero.
         app.updateCloudCounter(1, "current_play_count", -5);
-        assertEquals(0L, (long) FirebaseFirestore.getInstance().collection("puzzles").document("1")
-                .get().getResult().getLong("current_play_count"));
+        assertEquals(0L, (long) readPuzzle(1).getLong("current_play_count"));
+        // After the clamp the counter counts up from zero again.
+        app.updateCloudCounter(1, "current_play_count", 1);
+        assertEquals(1L, (long) readPuzzle(1).getLong("current_play_count"));
+    }
+
+    @Test
+    public void keepsEachPuzzleCounterApartAndLeavesOtherFields() throws Exception {
+        useFreshStore();
+        GrApplication app = (GrApplication) RuntimeEnvironment.getApplication();
+        writePuzzle(1);
+        writePuzzle(3);
+
+        app.updateCloudCounter(1, "current_play_count", 3);
+        app.updateCloudCounter(3, "current_play_count", 1);
+        // Each puzzle counts only its own updates.
+        assertEquals(3L, (long) readPuzzle(1).getLong("current_play_count"));
+        assertEquals(1L, (long) readPuzzle(3).getLong("current_play_count"));
+        // Counting does not replace the rest of the document.
+        assertEquals(1L, (long) readPuzzle(1).getLong("id"));
+        assertEquals(3L, (long) readPuzzle(3).getLong("id"));
+
+        // Going below zero on one puzzle clamps it and leaves the other as it was.
+        app.updateCloudCounter(3, "current_play_count", -2);
+        assertEquals(0L, (long) readPuzzle(3).getLong("current_play_count"));
+        assertEquals(3L, (long) readPuzzle(1).getLong("current_play_count"));
     }
 }
